The definitions that build FilesRepository, ConversationRepository, ChatRepositoryImpl and ImageCompressor always take their FilesLocalDataSource and DateLocalDataSource from the Koin scope. Anyone who wants one such object to work on other files or another clock has to change the shared registration, which affects everything else using it. Let callers pass their own files or date source as a definition parameter when requesting one of these four objects. Whatever is not passed still comes from the scope. Passing two sources of the same type is ambiguous and should fail with a DefinitionParameterException instead of silently picking one.

The four definitions at indices 6, 14, 16 and 17 receive two arguments, the resolving Scope and its ParametersHolder. Today each of them casts the second argument to ParametersHolder and then discards the result. Every constructor argument comes from a scope.get call, so an object that a caller passes as a definition parameter never gets considered by these lines.

That matters most for FilesLocalDataSource and DateLocalDataSource. These two types stand for the device, one for its files and one for its dates, and they are the dependencies somebody would want to vary for a single object. A preview or a test of ChatRepositoryImpl probably wants a fixed date, and an ImageCompressor working on a separate set of files wants its own files source. The only lever today is the scope registration, which changes the source for every other consumer that resolves the same type.

Koin itself may look at the current parameters when it finds no definition for a requested type, depending on the version in use. I do not want to lean on that. It would apply only when nothing is registered, and in the app both types are most likely registered, so the registered source would still win over the one the caller passes. The preference for the caller's object has to be stated in this class.

The rule I want is small. If the holder carries an object of the needed type, use it and do not ask the scope. If it carries none, call scope.get exactly as now. If it carries more than one, refuse. Since three definitions take a files source and two take a date source, I put the rule in one private function, suppliedOrResolved, instead of writing the same condition at five argument positions.

The function is inline with a reified type parameter, because it needs the type at run time for filterIsInstance, for the class name in the message and for scope.get. Keeping it private means that no other file gains a new entry point. The constructor of DefinitionFactory still takes only the index, so LambdaDispatcher, which builds instances for 6, 14 and 17 with the index alone, compiles and behaves as it does now.

I considered giving DefinitionFactory extra constructor arguments for the replacement sources. That would fix the choice when the definition is registered, whereas the wish arises when somebody requests the object. It would also give an instance state beyond its index, which the header comment explicitly rules out. Definition parameters already arrive on every call, so they are the natural carrier and need no stored state.

I look through holder.values instead of calling getOrNull with a class. Reading the list lets me count the matches, and it leaves no doubt about whether a lookup advances some position inside the holder. It also makes the order of the parameters irrelevant: for index 16 a caller can pass the date source first or the files source first, and each is found by its type. An instance of a subtype matches too, which is what a caller with a custom implementation needs.

Take index 16 with a holder containing only a DateLocalDataSource called fixedDate. Under the present lines, the third argument of ChatRepositoryImpl is whatever scope.get returns for DateLocalDataSource, and fixedDate is ignored. Under the new lines, the third argument is fixedDate, while the message source, the conversation source and the files source still come from the scope. With an empty holder, filterIsInstance gives an empty list, firstOrNull gives null, and all four arguments are resolved from the scope as before.

Now take index 17 with two FilesLocalDataSource objects in the holder. The present lines ignore both and build an ImageCompressor on the scope's source. The new lines find two matches and throw a DefinitionParameterException whose message names the type and ends in "but found 2". Silently using the first would leave the caller guessing which files are being compressed, and the constructor takes only one files source, so there is no sensible meaning for the second.

The exception type is a deliberate choice. DefinitionParameterException is Koin's own error for bad definition parameters, which is exactly what this is. The check runs before scope.get for that type, so a wrong request does not first create a source that is then thrown away. Dependencies listed earlier in the constructor call are still resolved before it, because I keep the lookups inline in argument position.

Keeping the lookups inline also keeps the resolution order. In index 16 the message source is resolved first, then the conversation source, then the date source, then the files source, and that stays true whenever nothing is passed. Pulling the device sources into local variables ahead of the constructor call would read a little more cleanly, but it would change which missing definition fails first, for no benefit.

Only these two types become replaceable. DownloaderHolder, AssetsLocalDataSource, ImageRotationUtils and the conversation sources in the same four definitions still come from the scope. Making every dependency replaceable would widen the contract far beyond the need, and the more types the holder can feed, the easier it is to pass something by accident and have it take effect. One limit remains that this class cannot lift: if one of these definitions is registered as a single, the parameters count only on the request that creates the instance. How they are registered still has to be checked before anyone relies on per-request sources.

Two comments need attention. The header says that every dependency is pulled with scope.get and must be resolvable there, which is no longer true for a source the caller passes. It also says that repeated calls with the same index behave the same way, which now holds only for the same arguments. The class documentation should list which index accepts which source, because a caller has no other way to learn that 6 and 17 take files, 14 takes a date source and 16 takes either or both.

A test should invoke each of the four definitions with an empty holder and confirm that the scope's sources are used. It should then pass a replacement to each and confirm that the built object works on it, including in a scope with no registration for that type. For index 16 it should cover the date source alone, the files source alone, and both in either order. Finally, two files sources for index 17 should raise DefinitionParameterException.

@@ -3,8 +3,10 @@
  * Indices 0 to 2 are steps for CoroutineContext.fold, used by ContextUtils.mergeContexts. Every
  * other index builds one app object from a Koin Scope, passed first, and its ParametersHolder,
  * passed second. Dependencies are pulled with scope.get, so each requested type must be resolvable
- * in that scope when the definition runs, or Koin fails the resolution. An instance keeps no state
- * beyond its index, so repeated calls with the same index behave the same way.
+ * in that scope when the definition runs, or Koin fails the resolution. The files and date sources
+ * of the device are the exception: a caller may pass its own as a definition parameter, and the
+ * scope is then not asked for that type. An instance keeps no state beyond its index, so repeated
+ * calls with the same index and the same arguments behave the same way.
  */
 package app.di6
 
@@ -88,10 +90,40 @@
 /**
  * Lambdas selected by [index]: steps for folding coroutine contexts (0..2)
  * and Koin definitions that receive the resolving [Scope] and its [ParametersHolder].
+ *
+ * Definitions that work with device files or dates accept the caller's own source as a
+ * definition parameter, in any order:
+ * - 6 (FilesRepository) and 17 (ImageCompressor) accept a [FilesLocalDataSource];
+ * - 14 (ConversationRepository) accepts a [DateLocalDataSource];
+ * - 16 (ChatRepositoryImpl) accepts either of them, or both.
+ *
+ * A source that is not passed is resolved from the scope.
  */
 class DefinitionFactory(
     val index: Int
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Returns the caller's own object of type [T] when [holder] carries one, and otherwise
+     * resolves [T] from [scope]. The scope is asked only in the second case, so a supplied object
+     * also works where [T] has no definition.
+     *
+     * Objects are matched by type, so an instance of a subtype of [T] is accepted as well. More
+     * than one match is ambiguous and throws DefinitionParameterException.
+     */
+    private inline fun <reified T : Any> suppliedOrResolved(
+        scope: Scope,
+        holder: ParametersHolder
+    ): T {
+        val supplied = holder.values.filterIsInstance<T>()
+        if (supplied.size > 1) {
+            throw DefinitionParameterException(
+                "Expected at most one value for type '" + T::class.getFullName() +
+                    "' but found " + supplied.size
+            )
+        }
+        return supplied.firstOrNull() ?: scope.get<T>()
+    }
+
     /**
      * Every branch casts both arguments before doing anything else, even when one is unused. A
      * call with arguments of the wrong kind therefore fails at the cast instead of building an
@@ -164,11 +196,12 @@
             }
             6 -> {
                 val scope = p1 as Scope
-                p2 as ParametersHolder
+                val holder = p2 as ParametersHolder
                 // The repository's remote files source is whatever DownloaderHolder the scope
-                // provides.
+                // provides. The local files source is the caller's own if one is passed, so a
+                // single repository can be built on other files than the rest of the app uses.
                 return FilesRepository(
-                    filesLocalDataSource = scope.get<FilesLocalDataSource>(),
+                    filesLocalDataSource = suppliedOrResolved<FilesLocalDataSource>(scope, holder),
                     filesRemoteDataSource = scope.get<DownloaderHolder>(),
                     assetsLocalDataSource = scope.get<AssetsLocalDataSource>()
                 )
@@ -240,13 +273,14 @@
             }
             14 -> {
                 val scope = p1 as Scope
-                p2 as ParametersHolder
+                val holder = p2 as ParametersHolder
                 // Positional order is remote source, local source, then date source; swapping two
-                // of these would only compile if their types happen to match.
+                // of these would only compile if their types happen to match. Only the date source
+                // can be replaced by the caller; both conversation sources come from the scope.
                 return ConversationRepository(
                     scope.get<ConversationRemoteDataSource>(),
                     scope.get<ConversationLocalDataSource>(),
-                    scope.get<DateLocalDataSource>()
+                    suppliedOrResolved<DateLocalDataSource>(scope, holder)
                 )
             }
             15 -> {
@@ -258,22 +292,24 @@
             }
             16 -> {
                 val scope = p1 as Scope
-                p2 as ParametersHolder
+                val holder = p2 as ParametersHolder
                 // Four positional dependencies; DateLocalDataSource and FilesLocalDataSource are
-                // the same types that cases 14 and 6 request.
+                // the same types that cases 14 and 6 request. Each of these two is looked up on
+                // its own, so the caller may pass one of them and leave the other to the scope.
                 return ChatRepositoryImpl(
                     scope.get<MessageLocalDataSource>(),
                     scope.get<ConversationDataSource>(),
-                    scope.get<DateLocalDataSource>(),
-                    scope.get<FilesLocalDataSource>()
+                    suppliedOrResolved<DateLocalDataSource>(scope, holder),
+                    suppliedOrResolved<FilesLocalDataSource>(scope, holder)
                 )
             }
             17 -> {
                 val scope = p1 as Scope
-                p2 as ParametersHolder
-                // Needs an ImageRotationUtils, which is the type case 18 constructs.
+                val holder = p2 as ParametersHolder
+                // Needs an ImageRotationUtils, which is the type case 18 constructs. The files
+                // source is the caller's own if one is passed, as in case 6.
                 return ImageCompressor(
-                    scope.get<FilesLocalDataSource>(),
+                    suppliedOrResolved<FilesLocalDataSource>(scope, holder),
                     scope.get<ImageRotationUtils>()
                 )
             }
